An address book record comes out differently depending on how it is built. The JSON constructors round the three daily amounts to two decimals and turn a missing figure into null. Records rebuilt through fromJson or from the recent-items cursor keep whatever text was stored: unrounded values, empty strings for absent fields, and rates like "1" instead of "1.0". The same figures can therefore look different in the range list. Every construction path should give the same amounts, rate and empty values. A figure that cannot be read as a finite number should come out empty instead of breaking the record.

Today the figures are normalised in only one place. constructJson reads "monthes", "today" and "yesterday" with optDouble and appends an empty string. It compares the result against "NaN" and otherwise passes it to getBig2, which rounds half up to two decimals. The rate from "completionRate" gets the same NaN check but no rounding. The JSON string constructor, the JSONObject constructor, constructAddressBook and constructStatuses all go through this method, so they agree with each other.

fromJson and fromRecentCursor take a different route. They hand the text to Gson, which fills the public fields num, today, yesteday and top by name and does nothing else. The header comment says this outright: no rounding is applied. A record rebuilt this way carries whatever strings were in the JSON. A field absent from that JSON keeps its initial value, which is the empty string, not null. The range adapter puts getNum, getTop, getToday and getYesteday straight into text views, so the same person can appear as "12.35" in one list and "12.345" in another, or as blank text in one and nothing set in the other.

Take fromJson on {"num":"12.345","today":"3","yesteday":"","top":"1"}. Today it yields num "12.345", today "3", yesteday "" and top "1". A record built by constructJson from {"monthes":12.345,"today":3,"completionRate":1} yields num "12.35", today "3.00", yesteday null and top "1.0". After the change the Gson path gives "12.35", "3.00", null and "1.0" as well. The constructJson path keeps giving exactly what it gives now for every figure that is finite or missing.

I want one set of rules that every path applies, not a second copy of the NaN-and-round block in the Gson factories. constructJson already repeats that block three times with only the field name changing. A fourth and fifth copy would let the paths drift apart again. So I pull the rules into two private helpers. normalizeAmount turns text into a two-decimal amount or null. normalizeRate turns text into the double-style rate text or null. constructJson then reduces to one assignment per field, still feeding each helper the same optDouble-plus-empty-string text it builds now, and the Gson path feeds each helper the field it just filled.

For the amounts, normalizeAmount treats null, blank text and "NaN" as missing. Anything else goes through getBig2, and a NumberFormatException from the BigDecimal constructor becomes null. On the constructJson path the input is always the text of a double. The only values that differ from today are "Infinity" and "-Infinity", which can appear when the server sends a numeric string that overflows. Now the BigDecimal constructor throws on them and that escapes constructJson, so the whole record fails. Returning null for one unreadable figure matches how a missing or non-numeric key is already handled. On the Gson path the helper also absorbs hand-made or corrupt values such as "abc", which would otherwise have to be guarded at every caller.

For the rate I considered just mapping "NaN" to null and leaving the text alone. But constructJson's rate is always the result of appending a double, so an integer rate is "1.0", never "1". To match that, normalizeRate parses the text with Double.parseDouble and rejects NaN and infinities. Otherwise it returns the value appended to an empty string, the same conversion constructJson uses. That keeps 0.5 as "0.5" and turns "1" into "1.0". The rate still gets no rounding, which the existing comment in constructJson promises and which I keep.

The Gson factories share a small private static fromGson helper. It runs Gson, then calls an instance method normalizeFigures on the result that applies both helpers to the four fields. Gson returns null for empty or null input, and fromJson today simply passes that null on. The new helper checks for null before normalising, so that case still returns null and does not become a NullPointerException. This matters for fromRecentCursor, where a row with an empty json column is plausible.

I leave id, markName and ProfileImageURL untouched on the Gson path. They are not figures, hashCode relies on id exactly as Gson sets it, and nothing in the task asks for a different identity. getProfileImageURL already copes with an empty or malformed URL by returning null.

Normalisation has to be idempotent, because the cursor path very probably reads JSON that Gson wrote from a record that was already normalised. "12.35" rounded again is "12.35". "3.00" stays "3.00". "1.0" parsed and appended stays "1.0". A null field is left out when Gson writes the record, comes back as the empty string and becomes null again. So rereading cached records does not shift any value, and nothing about the stored format changes, because only reading is affected.

There is one visible difference for callers that rely on the Gson path. A figure missing from the stored JSON now comes back as null where it used to be the empty string. That is exactly what constructJson produces for a missing key, and the adapter already receives null from that path and passes it to setText, so the views handle it already. No other caller needs to change, and the public names and signatures stay as they are.

Blank handling deserves a note. isMissing trims the text before checking emptiness and "NaN", and normalizeAmount and normalizeRate parse the trimmed text. That way a stored value like " 12.3 " is accepted rather than rejected by the BigDecimal constructor, which does not tolerate surrounding spaces. The constructJson path never produces spaces, so it is not affected.

The log line for top stays where it is and now logs the normalised rate. That rate is the same value it logged before for every input except an infinite rate string, which now logs null.

The header comment's claim that the Gson path applies no rounding becomes false. I rewrite it to say that all paths share the same normalisation. I also reword the comment inside constructJson so it says the helper, not the lines below it, maps "NaN" to null. The getBig2 comment about building from decimal text stays accurate, because the helper still passes the decimal text, not a double.

A test should pin down several things. First, fromJson and the JSON constructor give equal num, today, yesteday and top for the same figures. Second, fromJson turns "12.345" into "12.35", "3" into "3.00", "" into null, "abc" into null and a rate of "1" into "1.0". Third, feeding a normalised record through Gson and back leaves every figure unchanged. Fourth, fromJson of an empty string returns null without throwing. Fifth, the string constructor given {"today":"Infinity"} now yields today null instead of throwing.

@@ -4,8 +4,9 @@
  * "completionRate" and "headUrl" as given. The string and JSONObject constructors,
  * constructAddressBook (for an "addressbook" wrapper) and constructStatuses (for an array) all go
  * through constructJson. fromJson and fromRecentCursor instead let Gson fill the public fields by
- * name, so no rounding is applied. hashCode depends on id, which constructJson never sets; only
- * setId or Gson assigns it.
+ * name and then pass the figures through the same rules, so every path rounds the amounts to two
+ * decimals, keeps the rate unrounded and gives null for a figure that is missing or cannot be
+ * read. hashCode depends on id, which constructJson never sets; only setId or Gson assigns it.
  */
 package com.quadero.app.domain;
 
@@ -75,35 +76,50 @@
 	
 	private void constructJson(JSONObject json) throws Exception {
 		// optDouble gives NaN for a missing or non-numeric key, and concatenation turns that into
-		// the text "NaN", which is mapped to null below. Any other value is rounded: 12.345 gives
-		// "12.35", and 3 becomes "3.0" and then "3.00".
-		num=json.optDouble("monthes")+"";
-		
-		
-		if(num=="NaN"||num.equals("NaN")){
-			num=null;
-		}else{
-			num=getBig2(num);
-		}
-		 today=json.optDouble("today")+"";
-		if(today=="NaN"||today.equals("NaN")){
-			today=null;
-		}else{
-			today=getBig2(today);
-		}
-		 yesteday=json.optDouble("yesterday")+"";
-		if(yesteday=="NaN"||yesteday.equals("NaN")){
-			yesteday=null;
-		}else{
-			yesteday=getBig2(yesteday);
-		}
+		// the text "NaN", which normalizeAmount and normalizeRate map to null. Any other amount is
+		// rounded: 12.345 gives "12.35", and 3 becomes "3.0" and then "3.00".
+		num=normalizeAmount(json.optDouble("monthes")+"");
+		today=normalizeAmount(json.optDouble("today")+"");
+		yesteday=normalizeAmount(json.optDouble("yesterday")+"");
 		// Unlike the three amounts above, the rate is not rounded, so 0.5 stays "0.5".
-		top=json.optDouble("completionRate")+"";
-		if(top=="NaN"||top.equals("NaN")){
-			top=null;
-		}
+		top=normalizeRate(json.optDouble("completionRate")+"");
 		Log.i("AddressBook", "top==="+top);
 		ProfileImageURL=json.optString("headUrl");
+	}
+
+	/**
+	 * Returns the amount rounded to two decimals, or null when the text is null, blank, "NaN",
+	 * infinite or otherwise not a decimal number.
+	 */
+	private String normalizeAmount(String str) {
+		if (isMissing(str)) {
+			return null;
+		}
+		try {
+			return getBig2(str.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the rate in the form that appending a double gives, so "1" becomes "1.0" and 0.5
+	 * stays "0.5", or null when the text is null, blank, "NaN", infinite or not a number.
+	 */
+	private String normalizeRate(String str) {
+		if (isMissing(str)) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(str.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value + "";
 	}
 
 	public static List<AddressBook> constructStatuses(String json)throws Exception {
@@ -123,11 +139,35 @@
 
 	}
 	public static AddressBook fromJson(String json) {
-		return new Gson().fromJson(json, AddressBook.class);
+		return fromGson(json);
 	}
 	public static  AddressBook fromRecentCursor(Cursor cursor) {
 		String json = cursor.getString(cursor.getColumnIndex("json"));
-		return new Gson().fromJson(json, AddressBook.class);
+		return fromGson(json);
+	}
+
+	/**
+	 * Lets Gson fill the public fields by name and then brings the figures into the same shape
+	 * that constructJson produces. Gson returns null for empty input, which is passed on as is.
+	 */
+	private static AddressBook fromGson(String json) {
+		AddressBook addressBook = new Gson().fromJson(json, AddressBook.class);
+		if (addressBook != null) {
+			addressBook.normalizeFigures();
+		}
+		return addressBook;
+	}
+
+	/**
+	 * Applies the rules of constructJson to figures that arrived some other way: amounts are
+	 * rounded to two decimals, the rate keeps its precision, and a figure that is missing or
+	 * cannot be read becomes null. Already normalised figures come back unchanged.
+	 */
+	private void normalizeFigures() {
+		num = normalizeAmount(num);
+		today = normalizeAmount(today);
+		yesteday = normalizeAmount(yesteday);
+		top = normalizeRate(top);
 	}
 	public String getId() {
 		return id;
@@ -191,6 +231,14 @@
 		b = b.setScale(2, BigDecimal.ROUND_HALF_UP);
 		return b + "";
 	}
+
+	/**
+	 * A figure counts as missing when it is null, blank or the text "NaN" that appending a NaN
+	 * double produces.
+	 */
+	private static boolean isMissing(String str) {
+		return str == null || str.trim().length() == 0 || str.trim().equals("NaN");
+	}
 
 
 
